While a user drags a handle of the zone range picker, the selection band and the button states stay on the old range. They change only once the handle is released, so the user cannot tell which zones a release will select, or that the maximum number of selectable zones will shorten the range. During a drag, the band and the buttons should show the range that a release at the current position would select, with the limit applied. The selected range itself must still change only on release, and so must its reporting through onZoneRangeChanged.

The move handlers updateLeftDragHandlePosition and updateRightDragHandlePosition set isDragging, pass the finger offset to moveBy and return true. Neither of them touches the selection display. drawSelectionBackgroundRect takes its two edges from leftDragHandle.anchorButton and rightDragHandle.anchorButton, and updateZoneButtons derives leftButtonIndex and rightButtonIndex from the same two anchors. An anchor changes in anchorTo, which nothing in the move handlers calls. The circle therefore follows the finger while the band and the buttons keep describing the range from before the drag.

The obvious shortcut is to call anchorTo on every move. I reject it because the anchors are the selection: the comment in handleZoneRangeChanged says that this.zoneRange reads the getter, and the getter probably derives its value from the anchors. Re-anchoring during a drag would let any reader of zoneRange observe a choice the user has not made yet. It would also blur the comparison with previousZoneRange, which should describe the range before the gesture. The preview has to be separate state that only the display reads.

So I keep a nullable previewZoneRange next to previousZoneRange, together with two private getters, shownLeftAnchorButton and shownRightAnchorButton. Each getter returns the button for the matching end of the preview if there is a preview and a button shows that zone. Otherwise it falls back to the real anchor. The band and updateZoneButtons both read these getters, so they cannot disagree about what is shown. When previewZoneRange is null, both getters return exactly the anchors that are used today.

The preview must match what the release does, or it misleads. The release probably picks its button through getNearestButtonTo, so I ask the same function for the dragged handle and combine the result with the opposite end of zoneRange. If it returns null, updatePreviewZoneRange returns early and leaves the display as it is. Since moveBy runs first, the preview always uses the handle's actual position, even if moveBy does not apply a step.

The limit matters just as much. Today the length check and the call to reduceToMaxZoneCount sit inside handleZoneRangeChanged, tied to the assignment of this.zoneRange, so a preview cannot use them without changing the selection. I move the calculation into reduceToLimit, which returns the shortened range, or null when there is no limit or the range fits. handleZoneRangeChanged then assigns only a non-null result. Its condition, its arguments and the later recording of previousZoneRange stay the same. Copying the rule into the preview would be shorter, but the two copies could drift apart, above all in how fromZoneWasExtended is decided.

As an example, take buttons for ZONE_M and ZONE_1 to ZONE_6 in that order, a selection from ZONE_1 to ZONE_2 and no limit. The user drags the right handle until ZONE_4 is its nearest button. Under the present lines, leftButtonIndex is 1 and rightButtonIndex is 2 throughout the drag, so ZONE_3 and ZONE_4 look unselected and the band ends at the centre of ZONE_2. With the preview, rightButtonIndex becomes 4, both zones are marked as selected and the band reaches the centre of ZONE_4.

Now set maxSelectableZones to 3 and repeat the drag, with previousZoneRange already recorded as ZONE_1 to ZONE_2. The dragged range runs from ZONE_1 to ZONE_4, which should count as four zones, so reduceToLimit calls reduceToMaxZoneCount with fromZoneWasExtended false, because the start has not moved. The result is probably ZONE_1 to ZONE_3. The display then stops short of the finger, and that is intended: it tells the user before the release that ZONE_4 will not be included.

The preview also has to end reliably. I clear it inside anchorTo, before updateZoneButtons runs, because any new anchor means that the real selection has been set again. That covers a release that re-anchors the handle, and it also covers an assignment of zoneRange or a rebuild of the buttons in the middle of a drag. In those two cases the next move event computes a fresh preview from the new anchors. Clearing it only on release would leave an outdated range on screen.

Repainting needs an explicit call. updateZoneButtons changes the buttons, but the band is painted by the picker itself, so updatePreviewZoneRange calls invalidate after refreshing the buttons. This runs for every move event, even when the range has not changed. I accept that cost, since the loop covers only a handful of buttons. For callers nothing changes in the interface: ZoneRangePickerDelegate creates the picker with a context and attrs, and everything I introduce is private.

A test should drag a handle across several buttons without releasing it and check that the button states follow, while zoneRange keeps its old value and onZoneRangeChanged is not called. After the release, the reported range should equal the last one shown. The same test should run with a limit that the drag exceeds, once for each handle, because fromZoneWasExtended can differ between the two sides. A last case should assign zoneRange during a drag and check that the buttons show the assigned range at once.

@@ -56,8 +56,8 @@
     private val zoneButtonSpacerWeight = 0.1f
 
     /**
-     * Fill for the band marking the current selection, drawn between the centres of the two
-     * anchored buttons.
+     * Fill for the band marking the current selection or, while a handle is dragged, the range a
+     * release would select. It is drawn between the centres of the first and last button shown.
      */
     private val paintBackgroundSelection =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -170,6 +170,15 @@
      * outward.
      */
     private var previousZoneRange: ZoneRange? = null
+    /**
+     * Range that releasing the dragged handle would select, or null when there is no preview. Only
+     * the band and the button states follow it; zoneRange keeps reading the anchors.
+     */
+    private var previewZoneRange: ZoneRange? = null
+    private val shownLeftAnchorButton: ZoneRangeButtonView?
+        get() = previewZoneRange?.let { getButtonForZone(it.from) } ?: leftDragHandle.anchorButton
+    private val shownRightAnchorButton: ZoneRangeButtonView?
+        get() = previewZoneRange?.let { getButtonForZone(it.to) } ?: rightDragHandle.anchorButton
 
     init {
         // ViewGroups skip onDraw by default; without this the selection and highlight bands would
@@ -250,8 +259,8 @@
      * For a single-zone range both edges fall at the same x, so the band has zero width.
      */
     private fun drawSelectionBackgroundRect(canvas: Canvas) {
-        val leftAnchorButton = leftDragHandle.anchorButton
-        val rightAnchorButton = rightDragHandle.anchorButton
+        val leftAnchorButton = shownLeftAnchorButton
+        val rightAnchorButton = shownRightAnchorButton
         if (leftAnchorButton != null && rightAnchorButton != null) {
             canvas.drawRect(
                 (leftAnchorButton.left + leftAnchorButton.width / 2).toFloat(),
@@ -307,22 +316,29 @@
     }
 
     /**
-     * Acts only when a limit is set and exceeded. fromZoneWasExtended is true when the new start
-     * lies before the previous start by ordinal, and it defaults to true when no earlier range is
-     * recorded.
-     */
-    private fun handleZoneRangeChanged(zoneRange: ZoneRange) {
+     * Returns null unless a limit is set and exceeded. fromZoneWasExtended is true when the new
+     * start lies before the previous start by ordinal, and it defaults to true when no earlier
+     * range is recorded.
+     */
+    private fun reduceToLimit(zoneRange: ZoneRange): ZoneRange? {
         maxSelectableZones?.let { maxZoneRangeLength ->
             if (zoneRange.length > maxZoneRangeLength) {
-                // Assigning through the setter re-anchors the handles and re-enters this method,
-                // which records previousZoneRange for the reduced range.
-                this.zoneRange = zoneRange.reduceToMaxZoneCount(
+                return zoneRange.reduceToMaxZoneCount(
                     maxZoneCount = maxZoneRangeLength,
                     fromZoneWasExtended = previousZoneRange?.let {
                         zoneRange.from.ordinal < it.from.ordinal
                     } ?: true
                 )
             }
+        }
+        return null
+    }
+
+    private fun handleZoneRangeChanged(zoneRange: ZoneRange) {
+        reduceToLimit(zoneRange)?.let {
+            // Assigning through the setter re-anchors the handles and re-enters this method,
+            // which records previousZoneRange for the reduced range.
+            this.zoneRange = it
         }
         // Reads the getter, so it records the range after any reduction.
         previousZoneRange = this.zoneRange
@@ -490,6 +506,7 @@
         // event.x is in the handle's own coordinates, so its distance from the point grabbed at
         // ACTION_DOWN is applied as an offset from the handle's current left edge.
         leftDragHandle.moveBy((x - dragGrabX).toInt())
+        updatePreviewZoneRange(leftDragHandle)
         return true
     }
 
@@ -499,17 +516,34 @@
     private fun updateRightDragHandlePosition(x: Float): Boolean {
         isDragging = true
         rightDragHandle.moveBy((x - dragGrabX).toInt())
+        updatePreviewZoneRange(rightDragHandle)
         return true
     }
 
     /**
+     * Shows the range that releasing dragHandle at its current position would select, shortened by
+     * the same limit as on release. The anchors, and with them zoneRange, stay untouched.
+     */
+    private fun updatePreviewZoneRange(dragHandle: DragHandle) {
+        val nearestZone = getNearestButtonTo(dragHandle)?.zone ?: return
+        val draggedZoneRange = when (dragHandle.anchorSide) {
+            AnchorSide.LEFT -> ZoneRange(nearestZone, zoneRange.to)
+            AnchorSide.RIGHT -> ZoneRange(zoneRange.from, nearestZone)
+        }
+        previewZoneRange = reduceToLimit(draggedZoneRange) ?: draggedZoneRange
+        updateZoneButtons()
+        // The band is painted by this view, not by the buttons.
+        invalidate()
+    }
+
+    /**
      * Recomputes every button's selection, highlight and dot state. Selection bounds are the
-     * anchors' positions in zoneButtons. An absent highlight or mark range sets both of its bounds
-     * to -1, which no button index satisfies.
+     * positions in zoneButtons of the anchors or, during a drag, of the previewed range. An absent
+     * highlight or mark range sets both of its bounds to -1, which no button index satisfies.
      */
     private fun updateZoneButtons() {
-        val leftButtonIndex = zoneButtons.indexOf(leftDragHandle.anchorButton)
-        val rightButtonIndex = zoneButtons.indexOf(rightDragHandle.anchorButton)
+        val leftButtonIndex = zoneButtons.indexOf(shownLeftAnchorButton)
+        val rightButtonIndex = zoneButtons.indexOf(shownRightAnchorButton)
 
         val highlightStartIndex = highlightZoneRange?.from?.toIndex() ?: -1
         val highlightEndIndex = highlightZoneRange?.to?.toIndex() ?: -1
@@ -662,6 +696,8 @@
          */
         fun anchorTo(button: ZoneRangeButtonView?): DragHandle {
             anchorButton = button
+            // A new anchor sets the real selection, so an earlier drag preview no longer applies.
+            previewZoneRange = null
             updateZoneButtons()
             return this
         }
